The gift dialog's status, live uid and "show limited" setters only store their value. If the gift panel is already on screen, it keeps showing the old room id, gift tag and mic visibility until the panel is switched away and back. The list setters on the same dialog do update a live panel, so the behaviour is inconsistent. Also, a freshly built gift panel silently loses the dialog's tag and type when it comes without an arguments bundle. The gift panel should always get the dialog's current values, whenever they are set.

The dialog keeps a set of values meant for the gift panel: the two lists, the live uid, the status and the showLimited flag. It hands them to the panel in two ways. First, each time setTitle("gift_panel") runs, it replays all of them with setVideoUsers, setMicUsers, setRoomId, setGiftTag and setHideMic. Second, setGiftList and setAvailableGifts also forward their value straight away when giftPanel is not null. The header comment promises this second path for every setter: "Setters store data on the dialog and forward it to the gift panel when it already exists".

setStatus, setLiveUid and setShowLimited break that promise. Each only assigns its field. While the gift panel is visible, a new status, a new uid or a change to the limited flag stays on the dialog and never reaches the panel. The panel only catches up when something calls setTitle("gift_panel") again, for example after switching to the number pad and back. Until then the panel shows the wrong room, the wrong gift tag or the wrong mic visibility. The list setters do not have this lag, so the dialog's contract depends on which setter the caller happens to use.

Here is a concrete case. The dialog is shown, so initData has called setTitle("gift_panel") and giftPanel exists with status 0. The owner then calls setStatus(2). Today the field becomes 2, but the panel still holds gift tag 0. With the fix, setStatus(2) also calls giftPanel.setGiftTag(2) at once. Likewise, setShowLimited(true) on an open dialog will call giftPanel.setHideMic(true) immediately, where today it does nothing visible.

I mirror the pattern the list setters already use: store the field, then forward only that one value through the matching panel setter, guarded by giftPanel != null. Status goes to setGiftTag, liveUid to setRoomId and showLimited to setHideMic, the same pairs setTitle uses. I considered pulling all five calls into one shared routine and calling it from every setter. That would push unrelated values, such as both lists, on every single change. It would also alter what the panel receives for calls that work correctly today. Forwarding one value per setter keeps each effect narrow and matches the existing code.

The second gap is in how setTitle builds a new gift panel. It writes tag and type into the panel's arguments only if giftPanel.getArguments() is non-null. The comment says exactly that. If LiveGiftFragment.newInstance does not attach a Bundle, which still has to be checked and may change in the future, the dialog's tag and type are dropped without any sign. initData reads "Type" from the dialog's own arguments and places the reading before setTitle, so that "a newly built gift panel receives this dialog's tag and type". That intent only holds when the bundle happens to exist.

For the fix, I take the panel's arguments and, when they are null, create a fresh Bundle and set it on the panel before putting "Tag" and "Type". This is safe because the panel has not yet been added to the transaction at that point, and setArguments is allowed on a fragment that is not attached. When newInstance already supplies a bundle, the same bundle is reused, so any other keys it carries are kept. Bundle is already imported, so no new import is needed. For example, take a dialog created with newInstance(3) and a panel that comes without arguments. Today the panel gets no "Type" at all and falls back to whatever default it reads. With the fix its arguments hold Type 3 and Tag 0.

Edge cases. Each forwarding setter is a no-op on the panel before giftPanel exists, and setTitle still replays the stored values when the panel is first built, so calling the setters before initData works as before. When the dialog is on the number pad, giftPanel is hidden but not null. A forwarded value then reaches the hidden panel early, and setTitle applies the same value again when it is shown, which is harmless. The replay block in setTitle stays as it is, and so do the setRoomId and setGiftTag calls made before the LiveGiftPresenter is built, because the presenter may rely on them.

Two comments need updating. The field comment on showLimited says the value is passed to setHideMic each time the panel is shown, and it will now also be passed when the setter runs on an existing panel. The comment above the arguments block describes the old conditional behaviour and must describe the new one. The header comment becomes accurate without any change.

A test should build the dialog, call setTitle("gift_panel"), and then check three things. Calling setStatus, setLiveUid and setShowLimited should reach the panel's setGiftTag, setRoomId and setHideMic with the new values, without another setTitle. A gift panel created with null arguments should end up with "Tag" and "Type" equal to the dialog's values. A panel that already had a bundle should keep its other keys.

@@ -52,7 +52,8 @@
     private List availableGifts;
     private long liveUid;
     /**
-     * Passed to the gift panel's setHideMic each time that panel is shown.
+     * Passed to the gift panel's setHideMic each time that panel is shown, and forwarded at once by
+     * setShowLimited when the panel already exists.
      */
     private boolean showLimited;
     private int type;
@@ -135,14 +136,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (giftPanel != null) {
+            giftPanel.setGiftTag(status);
+        }
     }
 
     public void setLiveUid(long liveUid) {
         this.liveUid = liveUid;
+        if (giftPanel != null) {
+            giftPanel.setRoomId(liveUid);
+        }
     }
 
     public void setShowLimited(boolean showLimited) {
         this.showLimited = showLimited;
+        if (giftPanel != null) {
+            giftPanel.setHideMic(showLimited);
+        }
     }
 
     @Override
@@ -170,12 +180,15 @@
                 giftPanel = (LiveGiftFragment) getChildFragmentManager().findFragmentByTag(panelType);
                 if (giftPanel == null) {
                     giftPanel = LiveGiftFragment.newInstance();
-                    // Tag and type go into the panel's own arguments only when newInstance gave it
-                    // a Bundle.
-                    if (giftPanel.getArguments() != null) {
-                        giftPanel.getArguments().putInt("Tag", tag);
-                        giftPanel.getArguments().putInt("Type", type);
+                    // Tag and type always go into the panel's own arguments; a Bundle is created
+                    // when newInstance did not give it one.
+                    Bundle panelArgs = giftPanel.getArguments();
+                    if (panelArgs == null) {
+                        panelArgs = new Bundle();
+                        giftPanel.setArguments(panelArgs);
                     }
+                    panelArgs.putInt("Tag", tag);
+                    panelArgs.putInt("Type", type);
                     giftPanel.setRoomId(this.liveUid);
                     giftPanel.setGiftTag(this.status);
                     new LiveGiftPresenter(
